The launcher list's adapter still uses an awkward pattern. Rows are typed as the bare RecyclerView.ViewHolder, so each bind has to cast itemView to a TextView. A new click listener is created and attached on every bind, even though the row never changes what it does. If a click arrives while the row has no adapter position, the gallery index can be -1, and the deferred opening then fails. The list should use the usual RecyclerView row-holder pattern, with the same titles and the same gallery opened for each row. A click without a valid position should simply be ignored.

Today GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates launcher_item and wraps it in an empty anonymous ViewHolder subclass. The comment says that subclass exists only because ViewHolder is abstract. onBindViewHolder then casts holder.itemView to a TextView to set the title from GALLERY_TITLES[position]. On every bind it also builds a new anonymous View.OnClickListener and installs it on the same itemView. That listener calls openGallery(holder.getAdapterPosition()).

So the row's real state lives outside the holder. The cast is repeated on every bind, and the click behaviour is rebuilt each time a row is recycled, although it never depends on anything supplied at bind time. The click already reads the position lazily through the holder, not from the captured bind position. Because of that, nothing about the listener needs to be recreated per bind. It could be registered exactly once, when the holder is made.

The standard idiom is a named holder class. It keeps a typed reference to its TextView, registers itself as the click listener in its constructor, and exposes a small bind method for the title. The adapter is then parameterised with that holder type, so onBindViewHolder receives it without a cast. The empty anonymous subclass and its apologetic comment disappear. I make the holder a non-static inner class of the activity, named GalleryHolder, because its onClick has to call openGallery on the activity. It sits next to GalleryAdapter, which is itself an inner class for the same reason.

Another option would be to keep the anonymous holder and move only the listener into onCreateViewHolder, capturing the holder in a final local. That still leaves the cast in bind and the anonymous class whose only reason to exist is abstractness. The named holder fixes all three at once and is what most RecyclerView code looks like.

Part of that idiom is checking getAdapterPosition() against RecyclerView.NO_POSITION before using it. The present code hands the raw value straight into openGallery. openGallery captures the index in a Runnable that the interstitial helper may run right away, when the ad closes, or on failure. With -1, the lookup GALLERIES[index] would throw ArrayIndexOutOfBoundsException at that later point, far from the click. With a fixed list of four entries this is rare, but it can happen between a data change and the next layout. Dropping such a click is the only sensible response, since there is no row to open. This is the one behavioural difference, and it affects only that edge.

Consider a tap on the third row once the list is laid out. Under the present lines, the listener installed by the most recent bind reads getAdapterPosition() as 2 and calls openGallery(2). The Runnable then starts Gallery95362_Content. Under the new lines, the listener is the holder itself. It reads 2, passes the NO_POSITION check and calls openGallery(2), so Gallery95362_Content opens as before. Now suppose the same tap arrives while the position is unknown. The present code calls openGallery(-1) and the helper's deferred run fails on GALLERIES[-1]. The new code returns without calling openGallery, so the helper is never asked to show an ad or start anything.

Titles stay the same. bind is called with GALLERY_TITLES[position] and calls setText on the TextView, which is the same object as itemView, so launcher_item must still be a bare TextView as it is today. getItemCount still returns GALLERIES.length, and the GALLERY_TITLES doc comment stays true because onBindViewHolder still indexes it with the row position. GALLERIES, GALLERY_TITLES and openGallery keep their names and types. That matters because the gallery tests iterate LauncherActivity.GALLERIES and build each class from it, and LauncherTest builds the activity with setup(). Neither depends on the adapter's generic type.

Nothing outside the adapter needs to change. onCreate still installs new GalleryAdapter() on gallery_list, and setAdapter accepts any Adapter subtype. The old comment about reading the position at click time moves into the holder's documentation, where it still holds. A new comment on the NO_POSITION check explains why the click is skipped.

A test should tap each row of the launcher list under Robolectric and check that the intent started is for GALLERIES at that index once the helper runs its Runnable. It should also check that the row text matches the GALLERY_TITLES string at that index. It is worth rebinding the adapter, for example with notifyDataSetChanged and a layout pass, before tapping, to pin down that the single listener still opens the right gallery after recycling.

@@ -59,31 +59,50 @@
         });
     }
 
-    final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    final class GalleryAdapter extends RecyclerView.Adapter<GalleryHolder> {
         @Override
         public int getItemCount() {
             return GALLERIES.length;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.launcher_item, parent, false);
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the row
-            // uses no fields beyond itemView.
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new GalleryHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(GALLERY_TITLES[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The position is read when the row is clicked, not when it is bound, so the
-                    // click opens the row's current position.
-                    openGallery(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(GalleryHolder holder, int position) {
+            holder.bind(GALLERY_TITLES[position]);
+        }
+    }
+
+    /**
+     * One launcher row. The click listener is registered once, when the row is created, and the
+     * position is read when the row is clicked, not when it is bound, so the click opens the
+     * row's current position.
+     */
+    final class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+
+        GalleryHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int titleRes) {
+            title.setText(titleRes);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is not tied to adapter data at the moment (for instance
+            // while a layout is pending), so there is no gallery to open.
+            if (position != RecyclerView.NO_POSITION) {
+                openGallery(position);
+            }
         }
     }
 }
